When a sub model's resource file is available, the adapter base class always copies it into the default "00" sub model folder, for every model and every sub model except "00" itself. A concrete adapter has no say in this, so a variant that should never stand in for the default is shared like any other and takes up storage. Let each adapter decide, per model and sub model, whether sharing takes place. Adapters that express no preference must keep today's behaviour. When an adapter declines, log it at info level. Copies already shared stay where they are.

shareToDefaultSubModel takes a model id and a sub model id and, according to its own comment, copies that sub model's file into the "00" folder. The only things that stop it are an empty model id, a sub model id equal to "00", a stored file info that is missing or not valid, and a source file that does not exist or has no parent folder. All of these are technical conditions. None of them asks whether this particular sub model is a sensible stand-in for the default, and the method is final, so a concrete adapter cannot step in by overriding it either.

That is awkward, because everything else device-specific in this class is delegated. Subclasses provide the support helper, the parameter saver, the tag and the registration for connect events through protected abstract methods. Whether a variant may represent its model is the same sort of knowledge, yet here the base class answers for everybody. The download manager calls shareToDefaultSubModel with only the two ids, so the decision has to be taken inside the adapter if that caller is to remain as it is.

I want a protected method, canShareToDefaultSubModel, that receives both ids and returns true unless overridden. Making it abstract like its neighbours would be consistent, but it would break the concrete adapter that already exists, and that adapter has no opinion to express. Removing final from shareToDefaultSubModel would also give subclasses control, but each override would then have to repeat the lookup and the copy, or call super after its own test. A yes or no question is a narrower contract. I also considered putting the question on DeviceSupportHelper, but that is a separate contract whose implementers would all be affected, so the adapter is the better home.

The position of the question matters. I ask it after the checks for an empty model id and for "00", so an override never has to deal with ids that could not be shared anyway. I ask it before the file info lookup, so a declined share does no lookup at all. The present condition packs the id checks, an assignment and the validity test into one line, and there is no clean spot in the middle of it for a logged refusal. I therefore split it into early returns followed by a plain lookup and a null and isValid test. The operands are still evaluated in the same order, so with the default answer the outcome is the same.

Take model "M1" with sub model "05" and a valid stored file. Under the present lines the condition holds and the method moves on to the source file. Under the new lines the same happens with the inherited answer. If an adapter returns false for that pair, the method logs that sharing "05" to "00" was declined and returns, without asking the save helper for anything. For "M1" with "00", both versions stop at the id check, and the new one does so before the adapter is consulted, so nothing is logged as declined.

A null sub model id needs a word. "00".equals(null) is false, so today a null passes the id check and goes on to the lookup. I leave that alone, which means the new method can receive null, and its comment has to say so; otherwise an override calling equals on the argument could fail. An empty or null model id never reaches it.

Declining only affects the call in question. Anything an earlier call placed in the default folder stays, since cleaning up would mean deciding who owns those files, and another sub model may have put them there. The comments on the class and on the method should mention the adapter's choice, because the present description of an unconditional copy would no longer be true.

Tests should use a small adapter subclass. With no override, a valid "05" file still arrives in the default folder. With an override that refuses "05" but accepts "06", only the second is copied. A recording override should show that it is not called for an empty model id or for "00", and that it is called with null when the sub model id is null.

@@ -5,6 +5,8 @@
  * download policy, environment and model support. All file saving and lookup goes through one
  * ResourceSaveHelper, built lazily from the subclass's provider. A connect listener set from
  * outside is wrapped by an internal listener, and the wrapper is what the subclass registers.
+ * Subclasses may also keep individual sub models from being shared to the default sub model; unless
+ * they do, every sub model is shared.
  */
 package com.huawei.libappresource.api;
 
@@ -66,6 +68,19 @@
     protected abstract String getAdapterTag();
 
     /**
+     * Tells whether the resource file of the given sub model may be copied into the default ("00")
+     * sub model folder. Every sub model may by default; adapters override this to keep out variants
+     * that should not stand in for the default one.
+     *
+     * @param resModelId    model id, never empty
+     * @param resSubModelId sub model id, never "00" but possibly null
+     * @return false to leave the default sub model folder untouched
+     */
+    protected boolean canShareToDefaultSubModel(String resModelId, String resSubModelId) {
+        return true;
+    }
+
+    /**
      * Builds the helper on first use and keeps it; if construction throws, the failure is only
      * logged, the field stays null, that call returns null and the next call tries again.
      */
@@ -145,14 +160,24 @@
     }
 
     /**
-     * Copies the resource file of the given sub model into the default ("00") sub model folder.
+     * Copies the resource file of the given sub model into the default ("00") sub model folder,
+     * unless canShareToDefaultSubModel declines that sub model. Files shared earlier are not
+     * removed when it declines.
      */
     final void shareToDefaultSubModel(String resModelId, String resSubModelId) {
-        ResourceFileInfo sourceFile;
-        // Skips empty model ids and the "00" sub model itself, then needs a valid stored file info
-        // for the file named by getResourceFileName; getResourceSaveHelper here also fills the
-        // field used below.
-        if (!TextUtils.isEmpty(resModelId) && !"00".equals(resSubModelId) && (sourceFile = getResourceSaveHelper().getResourceFileInfo(resModelId, resSubModelId, getResourceFileName(resModelId, resSubModelId))) != null && sourceFile.isValid()) {
+        // Skips empty model ids and the "00" sub model itself before the adapter is asked.
+        if (TextUtils.isEmpty(resModelId) || "00".equals(resSubModelId)) {
+            return;
+        }
+        if (!canShareToDefaultSubModel(resModelId, resSubModelId)) {
+            LogUtils.i(TAG, "defaultColor share %s to %s declined by adapter", resSubModelId, "00");
+            return;
+        }
+        // Needs a valid stored file info for the file named by getResourceFileName;
+        // getResourceSaveHelper here also fills the field used below.
+        String resourceFileName = getResourceFileName(resModelId, resSubModelId);
+        ResourceFileInfo sourceFile = getResourceSaveHelper().getResourceFileInfo(resModelId, resSubModelId, resourceFileName);
+        if (sourceFile != null && sourceFile.isValid()) {
             File sourceConfigFile = new File(sourceFile.getFilePath());
             if (sourceConfigFile.exists() && sourceConfigFile.getParentFile() != null) {
                 // The target is a sibling of the source file's folder: a file at
